After a capture, a caller can learn how much audio was written but not whether it contains any sound, so a muted microphone looks like a good recording. Let callers read the loudest absolute sample value written so far, from 0 to 32768.

After a successful write, the recorder adds the byte count to bytesWritten and returns true. That counter is the only thing these lines remember about the samples, and it measures length, not content. Three zero samples and the samples 100, -2000, 1500 both add 6 to bytesWritten and both return true. The setup screen feeds its microphone test through writeSamples and then hands back whatever stop returns, so a dead microphone is exactly the case it would want to recognise, and today it would have to scan its own buffers or reopen the file to do so.

I keep a running peak next to bytesWritten and expose it through a small accessor that takes the same lock. A peak is enough to tell silence from signal, needs one int, and leaves the judgement about what counts as too quiet to the caller. An average level would need a wider accumulator and would be diluted by pauses in speech. Changing what writeSamples returns would disturb existing callers, so its boolean stays.

The update sits after o.write and the byte count, so a write that throws leaves the peak alone and the value describes only samples that were counted. This scans the samples while holding the lock, but the lock already covers the disk write, so a short pass over an in-memory array should add little. The delicate input is -32768, whose magnitude does not fit in a short. Math.abs widens the sample to int, so the result is 32768, and the field and return type are int for that reason.

With the new lines, the three zeros leave the peak at 0, while 100, -2000, 1500 raise it to 2000. A later quieter buffer does not lower it. A test should pin down 0 before any write, the negative extreme giving 32768, a quiet buffer after a loud one, and samples beyond count being ignored, since the array may hold stale values there.

@@ -30,6 +30,10 @@
     public boolean   headerWritten;
     public final Function1 finishFn;
     public long      bytesWritten;
+    /**
+     * Largest absolute sample value written so far. An int, because -32768 counts as 32768.
+     */
+    public int       peak;
     public final p_2      writeHeaderFn;
     public RandomAccessFile      output;
     public final File    file;
@@ -85,7 +89,21 @@
             if (o == null) throw new IllegalStateException("Required value was null.".toString());
             o.write(bytes);
             bytesWritten += bytes.length;
+            // Only samples that were written count towards the peak.
+            for (int i = 0; i < count; i++) {
+                peak = Math.max(peak, Math.abs(samples[i]));
+            }
             return true;
+        }
+    }
+
+    /**
+     * Loudest absolute sample value written so far, from 0 to 32768. It is 0 when nothing was
+     * written or every sample was digital silence.
+     */
+    public final int peakAmplitude() {
+        synchronized (lock) {
+            return peak;
         }
     }
 
